A footer view only ever plays the shared footer frames as they stood when it was inflated. A view built in code with just a Context has no animation and cannot be given one, and an inflated view cannot switch to another sequence later, for example to suit a different list style. We want to give a single footer view its own frames at any time, however it was built. The new sequence should take over the background, start at once and loop, and the replaced one should stop. Inflated views that are left alone must behave as they do today.

The only route from frames to a playing animation is initAnimation. It creates an AnimationDrawable, walks the static LoadingAnimations.footerFrames list, installs the result as the background and starts it. Its source is fixed: it takes no argument, it is private, and its own comment says that it reads the list at construction time and that later changes do not reach existing views.

That leaves two gaps. The constructor that takes only a Context does not call initAnimation, as its comment states, so a view made in code stays without an animated background. An inflated view does get one, but only what the shared list held at that moment. If the list was empty then, the view keeps an animation with no frames, and filling the list afterwards does nothing for it.

The tempting small fix is to call initAnimation from the Context constructor too. I don't want that. It would change what code-built views look like for anyone who already creates them and sets no other background, and it would still tie every view to the one shared list. The need is for a choice per view, so the frames have to come in from outside.

Rereading the static list on every attach is another option, and it is also wrong. It would change all footers whenever someone alters the list, when the wish is to change one of them. An extra constructor taking frames would serve code-built views but not inflated ones, which are constructed before the caller has hold of them. A public method on the instance covers both kinds, so I add setAnimationFrames, taking the same List of LoadingAnimations.Frame that addFooterFrames already fills.

I can't reuse the installed AnimationDrawable for this, because addFrame only appends. Calling it with a second sequence would play the old frames followed by the new ones. A fresh AnimationDrawable for each call is cleaner, and it is what initAnimation does already. The work therefore splits naturally in two: building an animation from a list, and putting it on the view and starting it. initAnimation becomes those two steps applied to LoadingAnimations.footerFrames, so the inflated path creates the same drawable, installs it and starts it in the same order as before.

Order matters inside the new method. Loading a frame goes through getDrawable on the resources, and a bad id throws there. If I stopped the old animation first, a failed call would leave the view with a dead background. Building first means that an exception escapes while the previous animation is still installed and untouched. A null list fails in the same early place, in the loop header, so I add no separate check for it.

Once the new animation exists, the old one has to be let go properly. The detach hook already knows how: stop, clear each frame's callback, then clear the animation's own callback. Replacement needs the same sequence, since a running drawable should not keep scheduling itself after it has left the view. I move that sequence into a private helper and call it from both places, so the two cannot drift apart. The order of the steps stays, and so does the decision to keep the bitmaps.

The helper is only for AnimationDrawable backgrounds, and both callers check the type first. For a code-built view with no background, the check is simply false and nothing is released. If the view has a plain colour or some other drawable, setBackground replaces it, which is a visible effect, so the method's comment has to say so.

Take a view created with only a Context and a list of three frames of 100 milliseconds each. Under the present lines there is nothing to hand that list to, and the background stays empty. Under the new lines, setAnimationFrames builds an animation with three frames, finds no earlier animation to release, installs the new one and starts it. One loop takes 300 milliseconds and then wraps, because the builder sets one-shot to false.

Now take an inflated view whose shared list was filled once by addFooterFrames, so it plays 20 frames. Today, appending to the shared list afterwards leaves it at 20, and that stays true. If the caller passes it a two-frame list instead, the 20-frame animation is stopped and loses its callbacks, and getBackground returns a new AnimationDrawable with two frames. Other footers keep theirs, because the shared list is neither read nor changed by that call.

An empty list deserves a thought. initAnimation accepts one today and ends up with an animation without frames, and the new method treats it the same way. That gives callers a plain way to blank the footer, and rejecting it would make the two paths disagree over the same input. The passed list is only read during the call, so the caller may change or reuse it afterwards without affecting the view, just as with the shared list.

Calling the method on a view that is not attached should also work. The constructors already start their animation before any attachment, so starting early is nothing new here. If the view was detached earlier, its old animation has been through the release steps once, and going through them again just stops a stopped drawable and clears callbacks that are already null. The attach hook looks at whatever getBackground returns, so it picks up the replacement without any change.

Several comments need to follow. The class comment says the list must be filled before any of these views is inflated, which now holds only for views that rely on the shared frames. The Context constructor's comment says such a view has no animated background, which is true only until frames are given to it. The remark that playback cycles until stop on detach must also mention replacement. I also want the comment on addFooterFrames to point out that its list can go to a single view.

A test should pin the frame count and durations after a call on a code-built view, and that isOneShot is false. For an inflated view it should keep the first background, replace the frames, and check that the first drawable is no longer running, has a null callback and is not the current background. A list with an invalid resource id should throw and leave the earlier background in place. Detaching and reattaching after a replacement should find the new animation running, and an untouched inflated view should still have as many frames as the shared list.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping frame animation as the view's background. The two constructors that take an
  * AttributeSet, the ones used when inflating from layout XML, build an AnimationDrawable from the
- * static LoadingAnimations.footerFrames list and start it at once. addFooterFrames is the static
- * helper that fills such a list, so the list must be filled before any of these views is inflated.
+ * static LoadingAnimations.footerFrames list and start it at once, so that list must be filled
+ * before a view is inflated if the view is to play the shared frames. addFooterFrames is the static
+ * helper that fills such a list. setAnimationFrames gives a single view a sequence of its own at
+ * any later time, whichever constructor built it.
  * Attaching to a window reconnects the animation to the view and restarts it; detaching stops it
  * and clears its callbacks while keeping the frame bitmaps.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Only the Context is passed here, so initAnimation is not called and a view built this way
-     * has no animated background.
+     * has no animated background until setAnimationFrames gives it one.
      */
     public FooterImageView(Context context) {
         super(context);
@@ -51,7 +53,8 @@
     /**
      * Appends 20 frames to the caller's list in playing order, each lasting FOOTER_FRAME_DURATION;
      * the list is not cleared first, so calling this twice on one list plays the sequence twice
-     * per loop.
+     * per loop. The filled list can serve as the shared LoadingAnimations.footerFrames or be passed
+     * to setAnimationFrames for a single view.
      */
     public static void addFooterFrames(List<LoadingAnimations.Frame> footerFrameDrawables) {
         footerFrameDrawables.add(new LoadingAnimations.Frame(FOOTER_FRAME_DURATION, R.drawable.baseui_refresh_loading_4));
@@ -78,21 +81,55 @@
     }
 
     /**
+     * Gives this view its own looping sequence and starts it at once from the first frame. It
+     * replaces whatever background the view has; an animation that was playing there is stopped.
+     * Other views and the shared LoadingAnimations.footerFrames list are not affected.
+     *
+     * @param frames the frames in playing order; the list is only read during this call, so later
+     *               changes to it do not reach the view, and an empty list gives an animation with
+     *               no frames
+     */
+    public void setAnimationFrames(List<LoadingAnimations.Frame> frames) {
+        // Built before the old animation is touched: a frame that cannot be loaded throws here and
+        // leaves the current background as it is.
+        AnimationDrawable animation = buildAnimation(frames);
+        Drawable previous = getBackground();
+        if (previous instanceof AnimationDrawable) {
+            releaseAnimation((AnimationDrawable) previous);
+        }
+        playAnimation(animation);
+    }
+
+    /**
      * Reads the static LoadingAnimations.footerFrames list at construction time, so later changes
      * to that list do not reach views that already exist; an empty list gives an animation with no
      * frames.
      */
     private void initAnimation() {
+        playAnimation(buildAnimation(LoadingAnimations.footerFrames));
+    }
+
+    /**
+     * Loads the frames into a new looping animation; the view itself is not changed.
+     */
+    private AnimationDrawable buildAnimation(List<LoadingAnimations.Frame> frames) {
         AnimationDrawable mAnimation = new AnimationDrawable();
-        for (LoadingAnimations.Frame frameDrawable : LoadingAnimations.footerFrames) {
+        for (LoadingAnimations.Frame frameDrawable : frames) {
             // The duration is passed through unchanged as the frame's display time in
             // milliseconds.
             mAnimation.addFrame(getContext().getResources().
                     getDrawable(frameDrawable.drawableRes), frameDrawable.duration);
         }
         // Not one-shot: after the last frame playback wraps to the first and keeps cycling until
-        // stop() is called on detach.
+        // stop() is called, on detach or when setAnimationFrames replaces the animation.
         mAnimation.setOneShot(false);
+        return mAnimation;
+    }
+
+    /**
+     * Installs the animation on this view and starts it.
+     */
+    private void playAnimation(AnimationDrawable mAnimation) {
         // The animation is installed as the background rather than the image drawable, which is
         // why both window hooks below read getBackground().
         setBackground(mAnimation);
@@ -120,18 +157,25 @@
         // The animation is the view's background; any other background is left alone.
         Drawable background = getBackground();
         if (background instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawables = (AnimationDrawable) background;
-            animationDrawables.stop();
-            // Clears each frame's callback so that no frame keeps a link back to the stopped
-            // animation.
-            for (int i = 0; i < animationDrawables.getNumberOfFrames(); i++) {
-                Drawable frame = animationDrawables.getFrame(i);
-                // Bitmaps are kept so the frames can still be drawn if the view is attached again.
-                frame.setCallback(null);
-            }
-            // Cleared last, after the frames, so the stopped animation no longer refers to this
-            // view; onAttachedToWindow sets it again.
-            animationDrawables.setCallback(null);
+            releaseAnimation((AnimationDrawable) background);
         }
     }
+
+    /**
+     * Stops the animation and clears its callbacks. Used when the view is detached and when
+     * setAnimationFrames puts another animation in its place.
+     */
+    private void releaseAnimation(AnimationDrawable animationDrawables) {
+        animationDrawables.stop();
+        // Clears each frame's callback so that no frame keeps a link back to the stopped
+        // animation.
+        for (int i = 0; i < animationDrawables.getNumberOfFrames(); i++) {
+            Drawable frame = animationDrawables.getFrame(i);
+            // Bitmaps are kept so the frames can still be drawn if the view is attached again.
+            frame.setCallback(null);
+        }
+        // Cleared last, after the frames, so the stopped animation no longer refers to this
+        // view; onAttachedToWindow sets it again if the animation is still the background.
+        animationDrawables.setCallback(null);
+    }
 }
